When pasted or dropped content lands in a text field in an unexpected way, the debug log for the "ReceiveContent" tag is no help. It prints the incoming payload once and then says nothing. It does not say whether the payload was handed back, how many clip items there were, which items were skipped for having no text, whether styling was stripped, or which range was replaced. Debug output should trace each of these decisions, plus a closing summary of what was consumed. It should report positions and lengths, never the pasted text itself. Behaviour and return values must stay exactly as they are.

Today `onReceive` checks `Log.isLoggable("ReceiveContent", 3)` once at the top and emits a single `Log.d` with the whole payload. Everything after that is silent. That includes the early return for source 2, the choice between `coerceToText` and `coerceToStyledText`, the dropping of spans under flag 1, the skipping of items that coerce to null, the clamped replacement range and each appended item. The comment before `return null` already admits the awkward case: items that yield no text are skipped, but the payload still counts as fully consumed. Someone reading the log cannot tell that case apart from a successful paste.

I want the tag name in one place, so I introduce a `TAG` constant. I also evaluate `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag. `Log.DEBUG` has the value 3, so the gating is unchanged, and every message in one call follows the same decision. I could keep calling `isLoggable` before each message, but that repeats the literal tag. It would also allow a call to log half of its trace if the property flipped mid-call. Wrapping the work in a helper method is another option, but that is more ceremony than the file needs.

The first new message sits in the source 2 branch. It says the payload is returned unconsumed, and nothing else changes there: the branch still returns the very same `contentPayload`. Before the loop I log the item count and the flags, and I start two counters, `inserted` and `skipped`. These feed the summary only. The existing `replaced` flag keeps its job of choosing between replace and append. The count message calls `clip.getItemCount()`, which the loop calls anyway, so a null clip fails at the same point as before.

In the flag 1 branch I log when a `Spanned` result is flattened to a `String`. That is the moment styling silently disappears, and it is a likely source of confusion. In the replace branch the message reports the clamped `start` and `end` and the raw selection values. The raw values show the -1 no-selection case and a backwards selection, and the clamped ones show what was actually replaced. It also reports the length of the inserted sequence. In the append branch I read `Selection.getSelectionEnd(editable)` into a local before the two inserts and report that position. The inserts themselves still query the selection exactly as they do now. I log the position before inserting because the selection end may move as text goes in, so reading it afterwards could mislead. Null items get a new `else` branch that only counts and logs the skip. Finally, just before `return null`, a summary reports how many items were inserted and skipped. The comment about null items stays true, so it stays where it is.

I deliberately never log the content itself, only indices, positions and lengths. Clipboard data can hold anything a user copied, and debug logs are easy to collect. The opening message still prints the payload as it does today. I leave that alone because changing it would alter existing output.

Take a payload with source 1, flags 0 and a clip of two items, where the first gives "abc" and the second coerces to null. Assume the cursor sits at 5 with no range. Today the log shows one "onReceive: …" line and the method returns null. With the new lines, the same call logs the payload, then "2 item(s), flags=0". Next comes a line saying item 0 replaced range [5, 5) with 3 char(s), then item 1 has no text and is skipped, then a summary with 1 inserted and 1 skipped. The return is still null. A payload with source 2 logs the payload line and the unconsumed line, and is returned as the same object.

When the tag is not loggable, the only extra work is one counter increment per item and one local read per appended item. Neither affects the editable or the selection. The inserted text, its order and the newline separators come out exactly as before.

A test can go on asserting `assertSame` for the source 2 payload and `assertNull` for a consumed one. Those results do not change. If the test environment allows enabling the tag, it is worth pinning down a clip with a null-coercing item. That test would confirm the text still ends up identical while the summary reports one item skipped. The test should also confirm that no message contains the pasted characters.

@@ -16,12 +16,20 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements ContentReceiver {
+    private static final String TAG = "ReceiveContent";
+
     public final ContentPayload onReceive(View view, ContentPayload contentPayload) {
-        // Logging happens only when the tag is enabled at debug level.
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + contentPayload);
+        // Logging happens only when the tag is enabled at debug level. The check is made once per
+        // call so that every message below follows the same decision. Only positions and lengths
+        // are logged, never the received text itself.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onReceive: " + contentPayload);
         }
         if (contentPayload.info.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "onReceive: source 2, returning payload unconsumed");
+            }
             return contentPayload;
         }
         ContentInfo contentInfo = contentPayload.info;
@@ -31,6 +39,11 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        int inserted = 0;
+        int skipped = 0;
+        if (debug) {
+            Log.d(TAG, "onReceive: " + clip.getItemCount() + " item(s), flags=" + flags);
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence charSequence;
@@ -39,6 +52,9 @@
                 charSequence = itemAt.coerceToText(context);
                 if (charSequence instanceof Spanned) {
                     charSequence = charSequence.toString();
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " stripped of styling spans");
+                    }
                 }
             } else {
                 charSequence = itemAt.coerceToStyledText(context);
@@ -57,13 +73,34 @@
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, charSequence);
                     replaced = true;
+                    inserted++;
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " replaced range [" + start + ", " + end
+                                + ") (selection was [" + selectionStart + ", " + selectionEnd
+                                + "]) with " + charSequence.length() + " char(s)");
+                    }
                 } else {
+                    int position = Selection.getSelectionEnd(editable);
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
+                    inserted++;
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " appended after newline at " + position
+                                + " with " + charSequence.length() + " char(s)");
+                    }
+                }
+            } else {
+                skipped++;
+                if (debug) {
+                    Log.d(TAG, "onReceive: item " + i + " has no text, skipped");
                 }
             }
         }
         // Items that coerce to null are skipped, yet the payload still counts as fully consumed.
+        if (debug) {
+            Log.d(TAG, "onReceive: payload consumed, inserted " + inserted + " item(s), skipped "
+                    + skipped);
+        }
         return null;
     }
 }
